A question record holds the written answer, the reference answer, the full score and the partial score for a multiple-choice answer that misses options, but it cannot say whether the answer is right or what it earns. Every caller has to compare the answer texts and parse the scores itself. Exact text comparison marks "CA" wrong against "AC", and the missed-option score is never applied. The record should grade itself: it should report whether the answer is correct, whether a multiple-choice answer only misses options, and the score as text. It should also be able to store that score.

Today this class is a plain holder of nineteen String fields. The header comment says so directly: no method checks or converts any value. The comment above the score fields tells callers that code which adds or compares scores must parse them itself. So the record carries everything needed to grade a question: TiXing for the type, CanKaoDaAn and XieRuDaAn for the two answers, TiMuFenShu for the full score, LouXuanDeFen for the partial score and DeFen for the result. Still, all the grading logic has to live somewhere else.

In the program, the calling code grades a question by testing whether getXieRuDaAn() equals getCanKaoDaAn() as exact strings, and branches on getTiXing() being "多选" or not. For a multiple-choice question, an exact comparison depends on letter order, case and separators. A reference of "ACD" against a written "CDA" is false, and so is "a,c,d". The LouXuanDeFen field exists but nothing in this class applies it, and no caller probably does. Together with the score text it is simply carried around.

The fix belongs in the record, because grading rests only on its own fields. I want three questions answered here: is the answer correct, is a multiple-choice answer a strict subset of the right options, and what score does that give. I also want a way to write that score into DeFen. I keep the computing method separate from the storing one. A caller that only wants to show a preview should not overwrite DeFen, and pingFen stores the value explicitly and returns it.

One alternative would be a grading helper in the activity, or a separate utility class. But the rules depend on TiXing, on both answers and on two score fields of the same record. Putting them next to the data means every screen that shows a question grades it the same way. Another alternative would be to turn the score fields into numbers. I reject that: the full constructor and all setters take and return String, callers already pass "" for DeFen, and the stored format must stay text. So I parse only inside the new methods, and the getters keep returning exactly what was set.

For multiple choice, I reduce an answer to its distinct letters A to F, upper-cased and sorted, and drop every other character. "c, a" and "AC" both become "AC", and "dA" becomes "AD". Two answers are equal when those reduced strings are equal. A partial answer is one whose reduced string is non-empty, shorter than the reduced reference, and made only of letters the reference contains. Both strings hold distinct letters, so shorter plus contained means a strict subset. A written answer with a wrong letter is never partial.

One trap is that an answer with no option letters at all reduces to "". Then a reference with no letters would "match" any written text without option letters. So a multiple-choice answer only counts as correct when its reduced form is non-empty. Along the same lines, an unanswered question is never correct and never partial. A null or blank XieRuDaAn means unanswered, and so does a null or blank CanKaoDaAn, which cannot be graded against.

For every other type I compare the two texts after trimming, ignoring case. Single-choice letters and judgement answers are short tokens, and a stray space or lower-case letter should not cost a point. This is looser than the exact equality in the calling code. It only applies to the new methods, so that comparison keeps giving what it gives today.

Scores are parsed with BigDecimal, not double, so "2.5" plus nothing stays exactly 2.5 and the formatting is predictable. Null, blank or non-numeric text counts as zero rather than throwing, because the fields are filled from whatever the data held. The result is written with stripTrailingZeros and toPlainString, so "2.50" becomes "2.5", "3.0" becomes "3" and "1E1" becomes "10". Zero always goes through an explicit signum check and comes out as "0". That avoids relying on how stripTrailingZeros treats a zero with a scale on older runtimes. The import for java.math.BigDecimal has to be added.

Here are two examples. Take TiXing "多选", CanKaoDaAn "ACD", TiMuFenShu "2" and LouXuanDeFen "1". With XieRuDaAn "CDA", today's only available test, exact equality, says wrong. With the new lines, both answers reduce to "ACD", so isDaAnZhengQue is true and jiSuanDeFen returns "2". With XieRuDaAn "dA", today's test again says wrong, and nothing awards the partial score. Now "AD" is a strict subset of "ACD", so isLouXuan is true and the score is "1". With "AB", B is not in the reference, so the score is "0".

For a single-choice record with TiXing "单选", CanKaoDaAn "B", XieRuDaAn " b " and TiMuFenShu "2.50", the answers match after trimming and ignoring case. The result is "2.5". If TiMuFenShu were "abc", the same correct answer would give "0", not an exception.

Some comments must change so they stay true. The header can no longer say that no method converts any value; it should say that getters and setters do not, and describe the grading. The note on the score fields has to say that the grading methods parse them and treat bad values as zero. The XieRuDaAn note should add that grading reads only this record's copy. The DeFen getter should say that pingFen writes it, because DeFen is not updated on its own. The type marker "多选" becomes a private constant, because both the correctness and partial checks depend on it.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, all new names are additions, and the calls in the program compile and return the same values. pingFen is the only new method that writes a field, and only DeFen, only when called. I do not cap LouXuanDeFen at TiMuFenShu. The data defines both, and silently clamping would hide a data error rather than report it.

A test should pin down several cases. Multiple-choice order and separator insensitivity: "CDA" and "a,c,d" both correct against "ACD". The strict-subset rule: "AD" partial, "AB" and "ACDF" not, and "ACD" full rather than partial. The empty cases: null, "" and "  " answers score "0", and a letter-free reference never matches. Score formatting: "2.50" gives "2.5", "3.0" gives "3", a blank or garbage score gives "0". Non-multiple answers compared trimmed and case-insensitively. And pingFen storing the same text that jiSuanDeFen returns.

@@ -1,12 +1,23 @@
 /*
  * Carries one question record as nineteen mutable String fields, each starting as an empty string.
  * The no-arg constructor keeps those defaults, so callers can fill the record one setter at a
- * time. The full constructor sets all nineteen values at once. No method checks or converts any
- * value, so scores, ids and answers stay as whatever text was supplied.
+ * time. The full constructor sets all nineteen values at once. Getters and setters neither check
+ * nor convert any value, so scores, ids and answers stay as whatever text was supplied. On top of
+ * the stored text the record can grade itself: it compares the written answer with the reference
+ * answer, treats multiple-choice answers as a set of option letters, awards the partial score for
+ * an answer that only misses options, and reports the result as score text.
  */
 package IxdaLix;
 
+import java.math.BigDecimal;
+
 public class TiMuData {
+
+    /**
+     * Value of TiXing that marks a multiple-choice question, the only type whose answers are
+     * compared as sets of option letters and which can earn LouXuanDeFen.
+     */
+    private static final String DUO_XUAN = "多选";//多选
 
     /**
      * The "" defaults mean a record made with the no-arg constructor returns empty strings, not
@@ -32,8 +43,8 @@
     private String TiMuJieXi = "";//题目解析
     private String XieRuDaAn = "";//写入答案
     /**
-     * Score values are kept as text; nothing here checks that they are numeric, so code that adds
-     * or compares them must parse them itself.
+     * Score values are kept as text; setters do not check that they are numeric. The grading
+     * methods parse them as decimals and treat a null, blank or non-numeric value as zero.
      */
     private String TiMuFenShu = "";//题目分数
     private String DeFen = "";//得分
@@ -109,6 +120,13 @@
         this.TiXing = TiXing;
     }
 
+    /**
+     * Reports whether this is a multiple-choice question, judged from TiXing alone.
+     */
+    public boolean isDuoXuan() {
+        return TiXing != null && DUO_XUAN.equals(TiXing.trim());
+    }
+
     public String getTiMuID() {
         return TiMuID;
     }
@@ -181,6 +199,54 @@
         this.CanKaoDaAn = CanKaoDaAn;
     }
 
+    /**
+     * Reports whether a written answer has been recorded, that is XieRuDaAn is neither null nor
+     * blank.
+     */
+    public boolean isYiZuoDa() {
+        return !isKong(XieRuDaAn);
+    }
+
+    /**
+     * Reports whether the written answer matches the reference answer. For a multiple-choice
+     * question both answers are reduced to their option letters A to F, ignoring case, order,
+     * repeats and any other characters, so "CA" and "a, c" both match "AC". For every other
+     * question type the two texts are compared after trimming, ignoring case. An unanswered
+     * question, or one without a reference answer, is never correct.
+     */
+    public boolean isDaAnZhengQue() {
+        if (!isYiZuoDa() || isKong(CanKaoDaAn)) {
+            return false;
+        }
+        if (isDuoXuan()) {
+            String xieRu = guiFanDaAn(XieRuDaAn);
+            return xieRu.length() > 0 && xieRu.equals(guiFanDaAn(CanKaoDaAn));
+        }
+        return XieRuDaAn.trim().equalsIgnoreCase(CanKaoDaAn.trim());
+    }
+
+    /**
+     * Reports whether a multiple-choice answer picked only some of the correct options and no
+     * wrong one, the case that earns LouXuanDeFen. Always false for other question types, for an
+     * unanswered question and for a fully correct answer.
+     */
+    public boolean isLouXuan() {
+        if (!isDuoXuan() || !isYiZuoDa() || isKong(CanKaoDaAn)) {
+            return false;
+        }
+        String xieRu = guiFanDaAn(XieRuDaAn);
+        String canKao = guiFanDaAn(CanKaoDaAn);
+        if (xieRu.length() == 0 || xieRu.length() >= canKao.length()) {
+            return false;
+        }
+        for (int i = 0; i < xieRu.length(); i++) {
+            if (canKao.indexOf(xieRu.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTiMuJieXi() {
         return TiMuJieXi;
     }
@@ -191,7 +257,8 @@
 
     /**
      * XieRuDaAnData also has a XieRuDaAn field. Nothing in either class copies the value between
-     * them, so the code that builds both must keep them in step.
+     * them, so the code that builds both must keep them in step. The grading methods here read
+     * only this record's copy, so it must be set before grading.
      */
     public String getXieRuDaAn() {
         return XieRuDaAn;
@@ -209,6 +276,10 @@
         this.TiMuFenShu = TiMuFenShu;
     }
 
+    /**
+     * DeFen holds whatever text was last set, or the result of the last pingFen call. It is not
+     * recomputed when the answer or the scores change.
+     */
     public String getDeFen() {
         return DeFen;
     }
@@ -225,6 +296,33 @@
         this.LouXuanDeFen = LouXuanDeFen;
     }
 
+    /**
+     * Works out the score this answer earns without storing it: the full TiMuFenShu for a correct
+     * answer, LouXuanDeFen for a multiple-choice answer that only misses options, and "0"
+     * otherwise. The result is plain decimal text without trailing zeros, so "2.50" becomes "2.5"
+     * and "3.0" becomes "3".
+     */
+    public String jiSuanDeFen() {
+        BigDecimal deFen;
+        if (isDaAnZhengQue()) {
+            deFen = jieXiFenShu(TiMuFenShu);
+        } else if (isLouXuan()) {
+            deFen = jieXiFenShu(LouXuanDeFen);
+        } else {
+            deFen = BigDecimal.ZERO;
+        }
+        return geShiHuaFenShu(deFen);
+    }
+
+    /**
+     * Grades the answer, stores the result in DeFen in place of whatever text it held, and returns
+     * the stored value. Call it again after XieRuDaAn changes; DeFen is not updated on its own.
+     */
+    public String pingFen() {
+        DeFen = jiSuanDeFen();
+        return DeFen;
+    }
+
     public String getXianShiDaAn() {
         return XianShiDaAn;
     }
@@ -232,4 +330,60 @@
     public void setXianShiDaAn(String XianShiDaAn) {
         this.XianShiDaAn = XianShiDaAn;
     }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isKong(String zhi) {
+        return zhi == null || zhi.trim().length() == 0;
+    }
+
+    /**
+     * Reduces an answer to its distinct option letters A to F in alphabetical order, upper case.
+     * Every other character, including separators, spaces and letters after F, is dropped, so a
+     * null or letter-free answer gives "".
+     */
+    private static String guiFanDaAn(String daAn) {
+        if (daAn == null) {
+            return "";
+        }
+        boolean[] xuanZhong = new boolean[6];
+        for (int i = 0; i < daAn.length(); i++) {
+            char zi = Character.toUpperCase(daAn.charAt(i));
+            if (zi >= 'A' && zi <= 'F') {
+                xuanZhong[zi - 'A'] = true;
+            }
+        }
+        StringBuilder jieGuo = new StringBuilder();
+        for (int i = 0; i < xuanZhong.length; i++) {
+            if (xuanZhong[i]) {
+                jieGuo.append((char) ('A' + i));
+            }
+        }
+        return jieGuo.toString();
+    }
+
+    /**
+     * Parses score text as a decimal, treating null, blank or non-numeric text as zero.
+     */
+    private static BigDecimal jieXiFenShu(String fenShu) {
+        if (isKong(fenShu)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fenShu.trim());
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a score as plain decimal text without trailing zeros; zero is always "0".
+     */
+    private static String geShiHuaFenShu(BigDecimal fenShu) {
+        if (fenShu.signum() == 0) {
+            return "0";
+        }
+        return fenShu.stripTrailingZeros().toPlainString();
+    }
 }
